The cached question list for a test is looked up and saved under a key that is spelled out twice in onCreate. The load and save methods each repeat the same private preferences file lookup and Gson setup. If the key format or file name ever changes, every copy has to change in step, or the cache silently misses. Each should be defined once, with stored data and behaviour unchanged.

Today onCreate builds questionListKey as "questionlist" + testId + "_" + the version code and uses it to read the cache. The Observer callback then rebuilds the identical string into its own listKey before calling saveQuestions. A comment there even notes that the two must stay the same. The storage methods have the same problem. loadTestList, loadQuestions and saveQuestions each call getSharedPreferences with getString(R.string.app_name) + "_prefs" and MODE_PRIVATE, and each builds its own Gson. The two load methods differ only in the TypeToken they pass. This is the kind of copy that drifts. If someone adjusts the prefs file name in one method, the questions get written to one file and read from another, and the start button waits on the loading text on every visit until the view model delivers.

For the key, the callback can simply use questionListKey, which is already in scope. I declare it final so the anonymous Observer may capture it without relying on effectively-final rules. Extracting a key-building method would also work, but there are only two uses, a few lines apart in one method, so one local is the smaller change.

For storage, I add a private method that returns the "<app name>_prefs" SharedPreferences. I also add a private generic loadList(key, type) that reads the string and hands it to Gson. loadTestList and loadQuestions keep their public signatures and their TypeTokens, and each just delegates to loadList. saveQuestions uses the same prefs accessor. It still calls editor.apply(), so the comment about apply updating memory at once stays true. The comment about Gson returning null for a missing key moves onto loadList, where it now applies to both loaders. I considered folding the TypeToken into loadList via a Class parameter. Gson needs the full parameterised List type, though, so the callers still pass a Type.

Nothing observable changes. With testId 5 and version code 12, the read key and the write key are both "questionlist5_12" before and after. With category 3 and version 12, loadTestList still reads "testlist_new3_12" from the same file. If nothing is stored under a key, getString returns null, Gson returns null, and loadQuestions still yields null, so onCreate disables the button and shows the loading text as before. A list saved by saveQuestions is serialised with a default Gson exactly as now, so existing cached entries remain readable.

A test should pin the round trip: saving a list under a key and loading it again gives an equal list, and a missing key gives null from both loaders. An activity-level check that an emitted list is found on the next launch would also catch any future key mismatch. The public loadTestList, loadQuestions and saveQuestions remain available to anything else that probably uses them.

@@ -135,7 +135,7 @@
 
         QuestionsViewModel questionsViewModel = new QuestionsViewModel();
 
-        String questionListKey = "questionlist" + testId+"_"+prefsHelper.getVersionCode();
+        final String questionListKey = "questionlist" + testId+"_"+prefsHelper.getVersionCode();
         List<QuestionModel> questionList = loadQuestions(questionListKey);
         // Cached questions let the test start at once; otherwise the button waits disabled with
         // the loading text until the view model delivers.
@@ -157,10 +157,9 @@
                     startButton.setBackgroundResource(R.color.secondary_text);
                     explanation.setText("Questions will be added soon!");
                 } else {
-                    // Same key as questionListKey, so loadQuestions finds this list on the next
+                    // Saved under questionListKey, so loadQuestions finds this list on the next
                     // visit.
-                    String listKey = "questionlist" + testId+"_"+prefsHelper.getVersionCode();
-                    saveQuestions(questionModels,listKey);
+                    saveQuestions(questionModels,questionListKey);
                     startButton.setEnabled(true);
                     startButton.setText(getString(R.string.startnow));
                 }
@@ -206,14 +205,9 @@
      * saveQuestions writes.
      */
     public List<TestItem> loadTestList(String key) {
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name) + "_prefs", MODE_PRIVATE);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // Gson returns null for a null string, so a missing key yields null rather than an empty
-        // list.
-        String json = prefs.getString(key, null);
         Type type = new com.google.gson.reflect.TypeToken<List<TestItem>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return loadList(key, type);
     }
 
 
@@ -223,19 +217,30 @@
      * are not cached yet.
      */
     public List<QuestionModel> loadQuestions(String key) {
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name) + "_prefs", MODE_PRIVATE);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String json = prefs.getString(key, null);
         Type type = new com.google.gson.reflect.TypeToken<List<QuestionModel>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return loadList(key, type);
+    }
+
+    /**
+     * The private prefs file "<app name>_prefs" that holds the cached test and question lists.
+     */
+    private SharedPreferences cachePrefs() {
+        return getSharedPreferences(getString(R.string.app_name) + "_prefs", MODE_PRIVATE);
+    }
+
+    /**
+     * Gson returns null for a null string, so a missing key yields null rather than an empty
+     * list.
+     */
+    private <T> List<T> loadList(String key, Type type) {
+        String json = cachePrefs().getString(key, null);
+        return new com.google.gson.Gson().fromJson(json, type);
     }
 
     public void saveQuestions(List<QuestionModel> questionList,String key) {
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name) + "_prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String json = gson.toJson(questionList);
+        SharedPreferences.Editor editor = cachePrefs().edit();
+        String json = new com.google.gson.Gson().toJson(questionList);
         editor.putString(key, json);
         // apply updates the in-memory prefs at once and writes to disk in the background, so a
         // following loadQuestions already sees the new list.
